Once the first page or a pull-to-refresh fails, the list cannot recover. Pull-to-refresh is ignored and load-more never fires, so the screen stays on the no-data page until the screen itself calls loadData again. The configured start page is also not honoured: the first request always asks for page 1, and a refresh forces the start page back to 1. The list should start and restart from the configured start page. Pull-to-refresh should be refused only while a request is in flight. Screens need a public reload() they can call, for example from a retry action.

Today the helper tracks progress with isLoading, isFirstPage and currentPage. isLoading is only ever set to true in onLoadMore, just before it posts loadData. The first load, which the caller starts by calling loadData directly, never sets it. The same goes for the reload that onRefresh posts. onRefresh works out whether a request is running from `!isLoading && !isFirstPage`. The `!isFirstPage` half stands in for "the first page is still in flight", because isLoading does not cover that case.

That stand-in breaks once a first-page request fails. onFailure clears isLoading but leaves isFirstPage at true, because only onSuccess sets it to false. From then on onRefresh sees isFirstPage true and just calls layout.finishRefresh(). onLoadMore also refuses, because it needs `!isFirstPage`. Take a first load that fails. currentPage is 1, isFirstPage true, isLoading false. The no-data page is shown, and a pull-to-refresh does nothing. A refresh that fails after pages were already shown ends in the same state, and the list is stuck.

The start page has a related problem. currentPage is initialised to 1 and setStartPage only stores startPage. With a builder start page of 2, the first request carries pageNum "1". onRefresh then writes `startPage = 1` and `currentPage = 1`, which throws the configuration away for good. onFailure uses `currentPage == startPage` to decide whether the first page failed. With startPage 2 and currentPage 1, a failed first load is treated as a failed load-more. It calls loadMoreFail instead of showing the no-data page.

The root fix is to make isLoading mean "some request is in flight", whoever started it. loadData is the one place every request passes through: the caller's direct call, the post from onLoadMore and the post from a refresh. So it sets isLoading to true right after writing pageNum and pageSize, and before super.loadData() runs. Setting it before the fetcher is called matters. If a fetcher answers synchronously, its onSuccess or onFailure clears the flag, and the clear has to come after the set. onLoadMore keeps setting the flag before it posts, so repeated scroll callbacks still cannot queue two requests.

With that in place, onRefresh no longer needs the isFirstPage proxy. A refresh is refused only while isLoading is true, which keeps today's behaviour for a first load in flight and for a load-more in flight. After a failure, isLoading is false, so the refresh goes ahead whether or not a first page ever arrived. I also considered a separate "first page failed" flag and leaving the refresh condition alone. That would add a fourth piece of state to keep in step with the other three, and it would still leave the root problem in place: isLoading does not describe the first request.

The restart itself moves into a public reload() that returns a boolean. Screens that want a retry action, or want to start over after changing a query, need the same steps a refresh takes. Those steps are: mark the next result as a first page, go back to startPage, switch load-more off, scroll to the top for staggered grids, and post loadData. onRefresh becomes "if reload() refuses, finish the refresh". reload() sets isLoading before posting. This closes the gap between the post and the run of loadData, where a second refresh could otherwise slip in. It returns false while a request is in flight, so a caller's retry button can tell whether anything started. I keep the existing comments about load-more staying off during the reload, since they still hold. onSuccess turns it back on through a posted enable, and onFailure turns it back on directly.

For the start page, reload() sets currentPage from startPage and no longer forces startPage to 1. setStartPage now also moves currentPage, but only while no first page has arrived and nothing is in flight. The builder calls it before any load, so the first request carries the configured page. I make setStartPage ignore values of zero or less, for two reasons. In this class currentPage 0 means "no more pages". A start page of 0 would make the first request look like the end of the list to onLoadMore and to the footer logic. Also, if the builder's default is an unset int, accepting 0 would change today's first request from "1" to "0". Ignoring it keeps the old first request for that case.

onFailure decides "first page or load-more" from isFirstPage instead of comparing currentPage with startPage. isFirstPage is exactly the flag that says whether the failed request would have replaced the list. It is right for the first load, a refresh and a reload, whatever the start page. A load-more failure still leaves currentPage at the page that failed, because onSuccess is the only place that advances it. The retry after loadMoreFail therefore asks for the same page. With startPage 1 the two conditions agree: before the first success currentPage equals startPage, and after it isFirstPage is false. The existing flow keeps its results, including what the failing loadData in the consult tests observes. The pageNum is still "1", the no-data page is shown, load-more is enabled again and isLoading ends false.

Here are two worked examples. First, the default start page 1 with a first load that fails. Today the no-data page shows and every later pull-to-refresh is ignored. Afterwards the same no-data page shows, but the next pull-to-refresh posts loadData with pageNum "1". A success then replaces the list and enables load-more. Second, a builder start page of 2. Today the first request sends pageNum "1", and a failure there calls loadMoreFail. Afterwards the first request sends "2", a failure shows the no-data page, and every refresh sends "2" again.

There are edge cases. A refresh while a load-more is running is still refused with finishRefresh, as today. If reload() is called before the caller has started anything, it simply starts the first load. That is harmless and gives screens a second way in. It also means the class comment's statement that the caller must start the first load needs to mention reload. A caller can still call loadData directly while another request is outstanding. I leave that alone, because it changes nothing the callers rely on. A fetcher that never answers would keep isLoading true and block refreshes. Today a first load or a refresh that never answers already blocks them through isFirstPage, so nothing gets worse there.

Several comments become false and must be mended. The class header says isLoading only guards load-more and that onRefresh resets to page 1. The onFailure comment describes the startPage-1 comparison. The loadData comment says a refresh always carries pageNum "1". The field comment gains a sentence about startPage and when currentPage follows it.

A test should pin down the recovery path. A fetcher fails the first call and succeeds on the second. After the failure, onRefresh must post a new loadData with pageNum "1" rather than just finishing the refresh, and the success must replace the data. A second test sets startPage 2 and checks the first request's pageNum is "2". It should fail that request and see the no-data page rather than loadMoreFail, then refresh and see pageNum "2" again. A third test should check that onRefresh during an outstanding load-more is refused and that reload() returns false in that case.

Only this class changes. The builder's call order of setConfig, setStartPage, setPageSize and setDataFetcher already suits the new setStartPage. Screens that call loadData() for their first load keep working unchanged.

@@ -2,10 +2,12 @@
  * Drives a paged list: the first result replaces the adapter data and switches on the adapter's
  * load-more, and later results are appended. State lives in three fields. currentPage is the next
  * page to request, taken from nextPage after each success, with 0 meaning no more pages.
- * isFirstPage says whether the next result replaces the data, and isLoading blocks overlapping
- * load-more requests. loadData writes pageNum and pageSize into the fetcher, the fetcher answers
- * through onSuccess or onFailure, and onRefresh resets to page 1. The caller must start the first
- * load, since onLoadMore ignores requests until a first page has arrived.
+ * isFirstPage says whether the next result replaces the data. It stays true until a first page has
+ * arrived, so a failed first load, refresh or reload can be started again. isLoading is true while
+ * any request is in flight and blocks overlapping requests. loadData writes pageNum and pageSize
+ * into the fetcher, the fetcher answers through onSuccess or onFailure, and onRefresh and reload
+ * start again from startPage. The caller must start the first load, with loadData or reload, since
+ * onLoadMore ignores requests until a first page has arrived.
  */
 package com.share.healthyproject.paging;
 
@@ -30,7 +32,9 @@
     private boolean isLoading = false, isFirstPage = true;//是否在加载数据 //是否是第一页数据
     private boolean needFix;
     /**
-     * pageSize stays 10 unless the builder passes a positive value.
+     * pageSize stays 10 unless the builder passes a positive value. startPage stays 1 unless a
+     * positive value is set, because currentPage 0 means there are no more pages. currentPage
+     * follows startPage until the first request, and goes back to it on every refresh or reload.
      */
     private int currentPage = 1, startPage = 1, pageSize = 10;//页码
     private PagingDataFetcher<T> dataFetcher;
@@ -134,10 +138,11 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // With startPage 1, a failure while currentPage is still 1 (the first load or a refresh)
-        // shows the no-data page. A failure while currentPage is 3 marks load-more as failed
-        // instead, so it can be retried.
-        if (currentPage == startPage) {
+        // A failure before a first page has arrived (the first load, a refresh or a reload) shows
+        // the no-data page. isFirstPage stays true, so a pull-to-refresh or reload starts again from
+        // startPage. A later failure marks load-more as failed instead. currentPage still holds the
+        // failed page, so load-more retries it.
+        if (isFirstPage) {
             statusPageView.show(MultiStatusView.PageStatus.UI_NO_DATA);
         } else {
             //加载更多加载失败
@@ -153,24 +158,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        //下拉刷新：不在加载中且不在第一页时，从第一页重新加载
-        if (!isLoading && !isFirstPage) {
-            // Setting this makes the result replace the list and blocks onLoadMore from firing load-more
-            // during the reload.
-            isFirstPage = true;//其实是加载第一页了，否则会触发自动加载更多
-            startPage = 1;
-            currentPage = 1;
-            // Load-more stays off during the reload. onSuccess turns it back on through a posted
-            // enable, and onFailure turns it back on directly.
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            //回滚到顶部
-            if (!adapter.getData().isEmpty() && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                recyclerView.scrollToPosition(0);
-            }
-            recyclerView.post(this::loadData);
-        } else {
+        //下拉刷新：不在加载中时，从起始页重新加载
+        // A refresh is refused only while a request is in flight, so it also recovers from a failed
+        // first load or a failed refresh.
+        if (!reload()) {
             layout.finishRefresh();
         }
+    }
+
+    /**
+     * 从起始页重新加载
+     * Starts over from startPage: the result replaces the list, and load-more stays off until it
+     * arrives. Can also start the first load, or retry it after a failure.
+     *
+     * @return false if a request is still in flight, in which case nothing is started
+     */
+    public boolean reload() {
+        if (isLoading) {
+            return false;
+        }
+        // Setting this makes the result replace the list and blocks onLoadMore from firing load-more
+        // during the reload.
+        isFirstPage = true;//其实是加载第一页了，否则会触发自动加载更多
+        currentPage = startPage;
+        // Set before posting, so a second refresh or reload cannot queue another request.
+        isLoading = true;
+        // Load-more stays off during the reload. onSuccess turns it back on through a posted
+        // enable, and onFailure turns it back on directly.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        //回滚到顶部
+        if (!adapter.getData().isEmpty() && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.post(this::loadData);
+        return true;
     }
 
     @Override
@@ -190,9 +211,13 @@
             throw new IllegalArgumentException("PagingDataFetcher must be not null");
         }
         // Sends the page computed from the last response. Example: after a refresh the request
-        // carries pageNum "1" and, by default, pageSize "10".
+        // carries pageNum of startPage, "1" by default, and, by default, pageSize "10".
         dataFetcher.putParam("pageNum", String.valueOf(currentPage));
         dataFetcher.putParam("pageSize", String.valueOf(pageSize));
+        // Marks the request as in flight before the fetcher can answer, so a refresh cannot start a
+        // second request until onSuccess or onFailure clears it. This also covers a first load
+        // started directly by the caller.
+        isLoading = true;
         super.loadData();
     }
 
@@ -204,7 +229,20 @@
         this.dataFetcher = dataFetcher;
     }
 
+    /**
+     * 起始页码
+     * Non-positive values are ignored, because currentPage 0 means there are no more pages. While no
+     * first page has arrived and nothing is in flight, it also becomes the next page to request.
+     *
+     * @param startPage
+     */
     public void setStartPage(int startPage) {
+        if (startPage <= 0) {
+            return;
+        }
         this.startPage = startPage;
+        if (isFirstPage && !isLoading) {
+            this.currentPage = startPage;
+        }
     }
 }
